The photo preview forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens at the page given in the launch extras and with the checked photos the caller first passed in. Any photos checked or unchecked inside the preview are lost, and so is the page the user had swiped to. After a recreation the preview should come back on the same page and with the same selection. Pressing back should then return that selection, not the one from launch.

Today onCreate reads the "config" extra, then hands the launch extras to init, and init fills the preview state only from them. It takes current from the "position" extra, falling back to 0, and checkPhotos from the "photos" extra. In CHECK mode it copies checkPhotos into loadPhotos and binds at once. In ALL mode it asks photoSelectorDomain for the album named by "album", and binding waits for onPhotoLoaded. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else, and the class saves nothing of its own.

The launch intent survives a recreation unchanged, so a rebuilt preview runs init against the original extras. Say the caller opens CHECK mode at "position" 2 with three checked photos. The user swipes back to page 1, unchecks the first photo and rotates the device. Under the present lines current is 2 again and checkPhotos is the full three-photo list from the intent. If the user then presses back, onBackPressed puts that stale list under "selected", and the uncheck is silently undone. I assume the base class moves current as pages change and edits checkPhotos in place when the check box is toggled, because onBackPressed relies on both fields already being up to date.

The fix is to save current and checkPhotos in onSaveInstanceState, and have init prefer them over the extras when they are present. The key names are private to this class and never leave the saved-state bundle. They do not touch the "result" bundle or the launch extras, so neither caller changes what it sends or receives. I keep the saved bundle in a field that onCreate sets just before init runs. That keeps init's signature as it is, since it is protected and a subclass or the base may rely on it.

CHECK mode needs one more thing. loadPhotos there is a copy of checkPhotos taken at launch, so the pager keeps showing a photo even after it has been unchecked. If I rebuilt loadPhotos from the restored checkPhotos, the unchecked photo would drop out of the pager. Every later page would shift down by one, and the restored position could point past the end. So in CHECK mode I also save the pages that were showing and rebuild loadPhotos from them. I save a fresh ArrayList copy of loadPhotos, so the call compiles whether the field is declared as a List or an ArrayList. In ALL mode the pages come from the album query, which init repeats on recreation anyway, so there is nothing to save for them.

In the example above, the new lines give current 1 and checkPhotos with two photos. loadPhotos still holds all three pages, so page 1 is the same photo the user was looking at. Back then returns the two-photo selection. A fresh launch with no saved state gives exactly what it gives today, current from "position" or 0 and checkPhotos from "photos", because every new read falls back to the extras when the saved bundle is null.

ALL mode has a small gap of its own. The album is queried again after the recreation, and photos may have been deleted while the app was in the background. The restored page could then lie beyond the end of the new list. In onPhotoLoaded I clamp current to the last index, or to 0 for an empty album, but only when the activity was restored. That leaves the behaviour for a fresh launch exactly as it is, including whatever the base does with an out-of-range "position" extra. I expect bindData to read current when it sets the pager's page, so the clamp has to happen before bindData runs, and it does.

I considered writing the saved values back into the extras bundle and letting init read it as if nothing had happened. getExtras returns a copy, so that would be safe. But the saved selection would then sit under "photos", and the shown pages need a key the launch extras never use. The intent would look as if it had been launched with a mix of old and new data. A separate saved bundle that init checks first is easier to follow, and it keeps the rule plain: saved state wins, and the extras are the fallback.

The original-image flag also goes into the result, but it is set up by the base class, probably together with its check box. Restoring it here without knowing how that view is drawn could leave the box and the flag out of step. So I leave that flag alone and stick to the page and the selection, which this class itself reads in init.

There are some edge cases. If checkPhotos was null when the state was saved, getSerializable returns null and init falls back to the "photos" extra, which was also null, so nothing changes. If super.onCreate already restores view state, the pager's own saved page could disagree with current. bindData runs after init, though, and probably sets the page from current, so current should win. The saved lists can be about as large as what the intent already carries. The size risk for the saved-state bundle is therefore roughly what the launch already accepts.

The header comment describes init as running on the launch extras, and that is no longer the whole story. I extend it to say that, after a recreation, the saved page and selection come first. The comments above the position read, the checkPhotos cast and the CHECK branch get the same note. The comment near init's call in onCreate still holds, because the config is still read before init.

A test should create the preview in CHECK mode with a position and a checked list. It should then move current, drop a photo from checkPhotos and recreate the activity. After that it should assert that current, checkPhotos and the size of loadPhotos match the values from before the recreation, and that onBackPressed returns the smaller list under "selected". A second case in ALL mode should feed onPhotoLoaded a list shorter than the restored position and check that current lands on the last index. A third case should confirm that a fresh launch still opens at the "position" extra.

@@ -4,6 +4,8 @@
  * then runs init with the launch extras, and finally places the top bar under the black status
  * bar. In CHECK mode the pager shows the checked photos from the intent. In ALL mode it asks
  * PhotoSelectorDomain for the named album and binds in onPhotoLoaded when the photos arrive.
+ * When the activity is recreated, the page and selection saved in onSaveInstanceState take the
+ * place of the launch extras, so the user comes back where they left off.
  */
 package com.zalrevio.superapplib.photoselector.ui;
 
@@ -28,7 +30,13 @@
  */
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements  PhotoSelectorActivity.OnLocalReccentListener   {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SHOWN = "state_shown";
+
     private PhotoSelectorDomain photoSelectorDomain;
+    // Set only when the activity is recreated; holds what onSaveInstanceState stored.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
             }
         }
 
+        // Kept so init can prefer the page and selection saved before the activity was recreated
+        // over the launch extras.
+        savedState = savedInstanceState;
         // Runs after the config is read, so an album query made in init already has the max video
         // size set.
         init(extras);
@@ -61,16 +72,27 @@
         if (extras == null) {
             return;
         }
-        // With no "position" extra the preview opens at the first photo.
+        // With no "position" extra the preview opens at the first photo. After a recreation the
+        // page that was showing wins over the extra.
         this.current = extras.getInt("position", 0);
-        // The extra must hold an ArrayList of PhotoModel, or this cast throws.
-        this.checkPhotos = (ArrayList<PhotoModel>) extras.getSerializable("photos");
+        if (savedState != null) {
+            this.current = savedState.getInt(STATE_POSITION, this.current);
+        }
+        // The extra must hold an ArrayList of PhotoModel, or this cast throws. After a recreation
+        // the selection as it was when saved is used instead.
+        ArrayList<PhotoModel> savedChecked = savedState == null ? null
+                : (ArrayList<PhotoModel>) savedState.getSerializable(STATE_CHECKED);
+        this.checkPhotos = savedChecked != null ? savedChecked
+                : (ArrayList<PhotoModel>) extras.getSerializable("photos");
         updateChooseOkState();
         // CHECK binds at once with a copy of the checked list, while ALL binds only later in
-        // onPhotoLoaded.
+        // onPhotoLoaded. A recreated CHECK preview shows the same pages as before, including
+        // photos that were unchecked in the meantime.
         if (showMode == ShowMode.CHECK.value()) {
+            ArrayList<PhotoModel> savedShown = savedState == null ? null
+                    : (ArrayList<PhotoModel>) savedState.getSerializable(STATE_SHOWN);
             loadPhotos.clear();
-            loadPhotos.addAll(checkPhotos);
+            loadPhotos.addAll(savedShown != null ? savedShown : checkPhotos);
             updateViewByMode();
             bindData();
         } else if (showMode == ShowMode.ALL.value()) {
@@ -84,8 +106,23 @@
         // Replaces the list object instead of copying into it, and the cast throws unless the
         // domain passes an ArrayList.
         this.loadPhotos = (ArrayList<PhotoModel>) photos;
+        // A page restored after recreation may no longer exist if the album shrank meanwhile.
+        if (savedState != null && current >= loadPhotos.size()) {
+            current = Math.max(0, loadPhotos.size() - 1);
+        }
         updateViewByMode();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
+        outState.putSerializable(STATE_CHECKED, checkPhotos);
+        // ALL reloads its album on recreation, so only CHECK needs its shown pages kept.
+        if (showMode == ShowMode.CHECK.value()) {
+            outState.putSerializable(STATE_SHOWN, new ArrayList<>(loadPhotos));
+        }
     }
 
     @Override
